An as-is report can be incomplete without saying so. A header that no longer exists on disk, an imported module that cannot be located, a file whose preprocessing fails or comes back empty, and an entry that loses out to another of the same name all just vanish from the archive. Whoever opens it cannot tell a complete report from one with holes, and may chase the wrong cause. The archive should itself state what is missing and which file it concerns, while a report with nothing missing keeps exactly its present entries.

The as-is report exists so that somebody else can rebuild a clangd problem from the archive alone. That only works if the archive holds everything the preprocessed text depends on, or at least admits where it does not. Today it never admits anything. I go through the places where prepareAsIsReportImpl and its helpers give up, and each of them does so without leaving a trace in the result map.

There are four of them. When doPreprocess catches an ExecutionException it logs a warning and returns null, and the caller skips the whole batch under its report != null check. When a file comes back with null content, the ppFile.content != null check skips it with no else branch. When an imported module is in neither map, or its entry header has no virtual file, the loop moves on to the next module. And collectFiles stores a header only if FileUtil.exists says so.

The fifth loss sits one level up, in prepareAsIsReport. The callback there keeps the first content for an entry name and ignores any later one. mainFileName is only the last segment of the target path, so /a/util.cpp and /b/util.cpp both become util.cpp, and their custom entries probably end up under the same names. The second file's preprocessed text then goes missing although the service delivered it correctly.

Logging more is the obvious cheap answer, and I reject it. The log stays on the reporter's machine, while the archive is what travels, and the person who needs the information has only the archive. Throwing is worse, because a report lacking one header is still very useful. So the gaps belong in the map itself, as one more text entry.

I collect them in a small private class, ReportGaps, created once in prepareAsIsReport and passed down the recursion beside processedFileUrls. It has to be shared for the same reason that set is: a gap found three modules deep must reach the same place as one found in the file the user started from. The recursion already carries its state through parameters, so one more fits the shape that is there, and turning the whole thing into a stateful builder would rewrite far more than the need justifies.

The entry is called ReportGaps.txt and is written only when something was recorded. That condition matters for compatibility. ClangdReportBugAction hands a map to makeZipArchive, and a further name with text is just one more file there. ClangdPrepareProjectFromReportAction goes the other way and works from a report path; it probably looks for names it knows, but I still have to check that it tolerates an unfamiliar entry at the top level. With nothing missing, the map has exactly the keys and contents it has now.

Take /src/main.cpp whose output holds the marker # 1 "/src/gen.h", where gen.h has since been deleted. Under the present lines collectFiles finds that the path does not exist and does nothing, so the map has no /src/gen.h key and no hint that one was expected. Under the new lines the key is still absent, since there is nothing to load, but ReportGaps.txt has a section for headers not found on disk, with /src/gen.h in it and /src/main.cpp on the line below.

Take also the two util.cpp files, with different preprocessed text. At present the second text is discarded in the callback. I keep the rule that the first one wins, because existing names should not shift, but the callback now also receives the target path and records the dropped entry name with /b/util.cpp beneath it. Renaming the clashing entries would save the content too, yet it would change names that a reader of reports may depend on, so I prefer to state the loss here and leave naming alone. If both texts are equal nothing is lost, and nothing is recorded.

One case in that callback would produce false alarms. collectFiles stores ppFile.macros under the macro path, and that text can differ from file to file, so an ordinary report spanning several modules would look as if it had dropped an entry. The same text is already handed to putCustomFile as clion_macros.txt for each file, so it is not lost. I exclude macro paths with the isMacroPath check that collectFiles already uses. Should the clion_macros.txt entries themselves clash, they are recorded like any other.

Failed preprocessing needs some care because a batch can hold several URLs. Comparing the number of files received with the number requested covers a null report, an empty one and a partial one in a single condition. If 1 of 2 comes back I cannot safely say which URL is absent, as the results carry target paths and two of them may share a file name. So both URLs are listed with the text that 1 of 2 results were received, which is honest about what is known.

When there was an exception its text is worth having as well, since it is often the very thing the report is about. doPreprocess gets an onFailure callback that does nothing by default, so its other use in preparePreprocessedReport compiles and behaves as before. It still logs the warning and still returns null. A batch of one that fails then shows 0 of 1 results received, followed by the exception.

For modules I separate two reasons, because they point to different faults. A name in neither map suggests that the build never produced a mapping, while a mapped header without a virtual file suggests a stale map or a deleted file; in the second case the path is printed too. The C++20 map keeps its precedence even when its header is missing. Falling back to the other map at that point would alter what gets resolved, and this work is about telling, not about resolving differently.

I leave the read failure in collectFiles alone: a header that exists but cannot be loaded still raises IOException out of prepareAsIsReport. It is already loud, so it is not a silent gap. Each section keeps an item once, with the distinct files or reasons under it, so a generated header missing for twenty importers takes one heading line and twenty short ones. Items appear in the order in which they are found, which follows the recursion.

The tests should pin down both sides. A project whose headers and modules all resolve must give a map without ReportGaps.txt. A marker to a deleted header, an import absent from both maps, a mapped header that is gone, a null content and a failing future should each give the entry with the item and the file or reason beneath it. Two same-named sources should keep the first text and name the second path, and a report over several modules must not list the macro path as dropped.

@@ -4,8 +4,9 @@
  * entry name to text, and makeZipArchive packs such a map into an in-memory zip. The as-is variant
  * also copies the real headers named in the line markers of the output. It then finds imported
  * modules, resolves them through the file's two module maps and recurses into each entry header,
- * sharing one set of already-processed URLs. withCrashLanguageService runs a consumer against a
- * separate clangd service that mirrors the current workspace, and stops it afterwards.
+ * sharing one set of already-processed URLs. Whatever it has to leave out on the way is listed in
+ * an extra entry of the same report. withCrashLanguageService runs a consumer against a separate
+ * clangd service that mirrors the current workspace, and stops it afterwards.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.lsp.reports
 
@@ -48,6 +49,9 @@
 object ClangReportUtils {
   private val LOG = Logger.getInstance(ClangReportUtils::class.java)
 
+  /** Entry of the as-is report that lists its missing parts; absent when nothing is missing. */
+  private const val REPORT_GAPS_FILE = "ReportGaps.txt"
+
   /**
    * Returns compilation info, last diagnostics when present, and preprocessed text for each file,
    * or an empty map if preprocessing fails or yields no files. When the flag is set, the
@@ -81,18 +85,32 @@
     return file2Content
   }
 
+  /**
+   * Returns the entries of the given files and of every module reachable from them, together with
+   * the real headers they use. If a file, module, header or entry had to be left out, one more
+   * entry tells which one and what it concerns; a complete report has no such entry.
+   */
   @Throws(IOException::class)
   fun prepareAsIsReport(service: ClangLanguageService, fileUrls: List<String>): Map<String, String> {
     val file2Content = mutableMapOf<String, String>()
+    val gaps = ReportGaps()
     // The empty set is shared by the whole recursion and records every URL already sent for
     // preprocessing; when several batches yield the same entry name, the first one delivered is
-    // kept.
-    prepareAsIsReportImpl(mutableSetOf(), service, fileUrls, null) { nestedFile2Content ->
+    // kept and a later one with other content is recorded as a gap.
+    prepareAsIsReportImpl(mutableSetOf(), service, fileUrls, null, gaps) { targetPath, nestedFile2Content ->
       nestedFile2Content.forEach { (fileName, content) ->
-        if (!file2Content.containsKey(fileName)) {
+        val keptContent = file2Content[fileName]
+        if (keptContent == null) {
           file2Content[fileName] = content
-        }
-      }
+        } else if (keptContent != content && !ClangRequestsHelper.isMacroPath(fileName)) {
+          // The macro path is exempt: its text differs between files by nature, and each file's
+          // macros are stored in a clion_macros entry as well.
+          gaps.addDroppedEntry(fileName, targetPath)
+        }
+      }
+    }
+    if (!gaps.isEmpty()) {
+      file2Content[REPORT_GAPS_FILE] = gaps.render()
     }
     return file2Content
   }
@@ -188,10 +206,16 @@
    * Preprocesses only the URLs not yet in processedFileUrls, adding them to it. Each file with
    * content hands its entry map to handler before its imported modules are recursed into, so a
    * module's entries arrive after its importer's. A non-null moduleName puts entries under a
-   * module_ folder and resolves partition imports.
+   * module_ folder and resolves partition imports. The handler also receives the target path the
+   * entries belong to, and everything that cannot be delivered is recorded in gaps.
    */
   @Throws(IOException::class)
-  private fun prepareAsIsReportImpl(processedFileUrls: MutableSet<String>, service: ClangLanguageService, fileUrls: List<String>, moduleName: String?, handler: (Map<String, String>) -> Unit) {
+  private fun prepareAsIsReportImpl(processedFileUrls: MutableSet<String>,
+                                    service: ClangLanguageService,
+                                    fileUrls: List<String>,
+                                    moduleName: String?,
+                                    gaps: ReportGaps,
+                                    handler: (String, Map<String, String>) -> Unit) {
     val toProcess = mutableListOf<String>()
     for (file in fileUrls) {
       if (processedFileUrls.add(file)) {
@@ -202,9 +226,17 @@
     // Returning when every URL is already known also ends recursion on import cycles.
     if (toProcess.isEmpty()) return
 
-    val report = doPreprocess(service, toProcess)
+    var failure: ExecutionException? = null
+    val report = doPreprocess(service, toProcess) { failure = it }
+    // Covers a failed request, an empty report and a report that lacks some of the files.
+    val receivedCount = report?.preprocessedFiles?.size ?: 0
+    if (receivedCount < toProcess.size) {
+      gaps.addIncompleteBatch(toProcess, receivedCount, failure)
+    }
+
     if (report != null) {
       for (ppFile in report.preprocessedFiles) {
+        val targetPath = ppFile.getTargetPath(null)
         if (ppFile.content != null) {
 
           val importedModules = extractImportedModules(ppFile.content!!, moduleName)
@@ -225,7 +257,7 @@
           }
 
           // No transformer is passed here, so paths and content appear unchanged.
-          val mainFileName = PathUtilRt.getFileName(ppFile.getTargetPath(null))
+          val mainFileName = PathUtilRt.getFileName(targetPath)
           val file2Content = mutableMapOf<String, String>()
           val compilationInfoAsString = ppFile.getCompilationInfoAsString(null)
           putCustomFile(file2Content, "CompilationInfo.txt", mainFileName, moduleName, compilationInfoAsString)
@@ -248,24 +280,30 @@
 
           // Headers named by the markers are stored under their own full paths, while the macro
           // path receives the file's macro text instead.
-          collectFiles(ppFile, paths, file2Content)
-          handler(file2Content)
+          collectFiles(ppFile, targetPath, paths, file2Content, gaps)
+          handler(targetPath, file2Content)
 
           // collect modules
           val cpp20ModMap = parseModuleMap(ppFile.cpp20ModuleMap)
           val stdModMap = parseModuleMap(ppFile.stdModuleMap)
 
           for (module in importedModules) {
-            // A module named in both maps resolves through the C++20 map first; a header with no
-            // virtual file is skipped.
+            // A module named in both maps resolves through the C++20 map first; a module in
+            // neither map and a header with no virtual file are recorded and skipped.
             val entryFile = if (cpp20ModMap.containsKey(module)) cpp20ModMap[module] else stdModMap[module]
-            if (entryFile != null) {
-              val entryVf = VirtualFileManager.getInstance().findFileByNioPath(File(entryFile).toPath())
-              if (entryVf != null) {
-                prepareAsIsReportImpl(processedFileUrls, service, listOf(entryVf.url), module, handler)
-              }
+            if (entryFile == null) {
+              gaps.addUnmappedModule(module, targetPath)
+              continue
             }
+            val entryVf = VirtualFileManager.getInstance().findFileByNioPath(File(entryFile).toPath())
+            if (entryVf == null) {
+              gaps.addModuleWithoutHeader(module, entryFile, targetPath)
+              continue
+            }
+            prepareAsIsReportImpl(processedFileUrls, service, listOf(entryVf.url), module, gaps, handler)
           }
+        } else {
+          gaps.addFileWithoutContent(targetPath)
         }
       }
     }
@@ -365,33 +403,120 @@
 
   /**
    * Blocks through waitCancelAndWriteActionAware until the report for the given URLs arrives. An
-   * ExecutionException is logged and yields null, so callers add no entries.
-   */
-  private fun doPreprocess(service: ClangLanguageService, fileUrls: List<String>): ClangPreprocessedReport? {
+   * ExecutionException is logged, handed to onFailure and yields null, so callers add no entries
+   * for these files.
+   */
+  private fun doPreprocess(service: ClangLanguageService,
+                           fileUrls: List<String>,
+                           onFailure: (ExecutionException) -> Unit = {}): ClangPreprocessedReport? {
     try {
       val future = service.generatePreprocessedReport(fileUrls, true)
       return waitCancelAndWriteActionAware(future, "preprocessed report")
     } catch (ex: ExecutionException) {
       ClangUtils.LOG.warn(ex)
+      onFailure(ex)
     }
     return null
   }
 
   /**
-   * Paths missing on disk are skipped, while a read failure propagates as IOException.
+   * Paths missing on disk are recorded in gaps and skipped, while a read failure propagates as
+   * IOException.
    */
   @Throws(IOException::class)
   private fun collectFiles(ppFile: ClangPreprocessedReport.PreprocessedFile,
+                           targetPath: String,
                            paths: Collection<String>,
-                           file2Content: MutableMap<String, String>) {
+                           file2Content: MutableMap<String, String>,
+                           gaps: ReportGaps) {
     for (path in paths) {
       if (ClangRequestsHelper.isMacroPath(path)) {
         file2Content.put(path, ppFile.macros)
       } else {
         if (FileUtil.exists(path)) {
           file2Content.put(path, FileUtilRt.loadFile(File(path)))
-        }
-      }
+        } else {
+          gaps.addMissingHeader(path, targetPath)
+        }
+      }
+    }
+  }
+
+  /**
+   * Collects what an as-is report had to leave out. Every section maps an item to the files or
+   * reasons it was recorded with, so an item met several times is listed once. Items keep the
+   * order in which they were found.
+   */
+  private class ReportGaps {
+    private val notPreprocessed = linkedMapOf<String, MutableSet<String>>()
+    private val unresolvedModules = linkedMapOf<String, MutableSet<String>>()
+    private val missingHeaders = linkedMapOf<String, MutableSet<String>>()
+    private val droppedEntries = linkedMapOf<String, MutableSet<String>>()
+
+    private val sections = listOf(
+      "Files not preprocessed or only partly, with the reason" to notPreprocessed,
+      "Imported modules that were not resolved, with the importing files" to unresolvedModules,
+      "Headers not found on disk, with the files that use them" to missingHeaders,
+      "Entries dropped because their name was already taken, with the files they came from" to droppedEntries
+    )
+
+    /**
+     * Lists all URLs of the batch: when only some results arrive, the count is known but not
+     * which of the files are absent.
+     */
+    fun addIncompleteBatch(fileUrls: List<String>, receivedCount: Int, failure: ExecutionException?) {
+      var reason = "$receivedCount of ${fileUrls.size} results received"
+      if (failure != null) {
+        reason += ": $failure"
+      }
+      for (url in fileUrls) {
+        record(notPreprocessed, url, reason)
+      }
+    }
+
+    fun addFileWithoutContent(targetPath: String) {
+      record(notPreprocessed, targetPath, "no preprocessed text received")
+    }
+
+    fun addUnmappedModule(module: String, importer: String) {
+      record(unresolvedModules, "$module: not in the module maps", importer)
+    }
+
+    fun addModuleWithoutHeader(module: String, entryFile: String, importer: String) {
+      record(unresolvedModules, "$module: entry header $entryFile not found", importer)
+    }
+
+    fun addMissingHeader(path: String, targetPath: String) {
+      record(missingHeaders, path, targetPath)
+    }
+
+    fun addDroppedEntry(entryName: String, targetPath: String) {
+      record(droppedEntries, entryName, targetPath)
+    }
+
+    fun isEmpty(): Boolean = sections.all { (_, items) -> items.isEmpty() }
+
+    /**
+     * Writes each non-empty section as a title, its items indented by two spaces and the files or
+     * reasons of an item indented by four.
+     */
+    fun render(): String {
+      val sb = StringBuilder("This report is incomplete.\n")
+      for ((title, items) in sections) {
+        if (items.isEmpty()) continue
+        sb.append('\n').append(title).append(":\n")
+        for ((item, details) in items) {
+          sb.append("  ").append(item).append('\n')
+          for (detail in details) {
+            sb.append("    ").append(detail).append('\n')
+          }
+        }
+      }
+      return sb.toString()
+    }
+
+    private fun record(section: MutableMap<String, MutableSet<String>>, item: String, detail: String) {
+      section.getOrPut(item) { linkedSetOf() }.add(detail)
     }
   }
 }
